The crop box can only be resized from its bottom right corner. To trim the top or left of a picture, the user has to shrink the box from the opposite end and then slide it into place, and nothing on screen marks the corner that can be grabbed. Let the user resize from any of the four corners, and mark all four visibly. The opposite corner should stay put during a resize. The middle of a small box must still move it, and a picture smaller than the minimum box size must not crash a resize.

On ACTION_DOWN, onTouchEvent measures the distance from the finger to (box.right, box.bottom) and sets resizing if it is less than slop. During ACTION_MOVE, a resize changes only box.right and box.bottom, and any other touch inside the box offsets it. The top left corner can therefore never be dragged. onDraw draws the picture, the outline with boxPaint and nothing else, so the user also has no hint about where to grab.

Take a density of 1, so slop is 24, with a picture drawn from (100, 0) to (900, 600) and a box covering all of it. The finger goes down at (105, 5) and moves to (205, 55). Today the distance to the bottom right corner is about 993, so resizing is false. The move branch then clamps both offsets to the range 0 to 0, and nothing happens. With the new behaviour the top left corner is about 7 pixels away, so it is grabbed, and the box becomes (200, 50, 900, 600).

I keep the resizing flag and add two booleans that say whether the left or right edge and the top or bottom edge follow the finger. They come from comparing the finger with the centre of the box, which always picks the nearest corner. That matters because two corners can both be within slop of the finger when the box is small. Four separate distance checks would need an order of precedence, and the first match could be the wrong corner. The booleans also keep the two axes independent in the move branch.

Four grab areas create a problem that one does not. In a box 30 pixels square, no point is more than about 21.3 pixels from its nearest corner, so with slop at 24 every touch inside would resize and the box could never be moved. I therefore reserve the middle half of the width and height for moving. For a box from (400, 200) to (430, 230), a finger at (415, 215) is about 21.2 from the bottom right corner and resizes today; it will move the box instead. This is a deliberate change for small boxes. In larger boxes the corner areas do not reach that middle region, so it makes no difference there.

The clamping needs care as well. The present coerceIn calls throw IllegalArgumentException when the lower bound exceeds the upper one. If the picture is drawn from x 498 to x 502, the bounds for box.right are 522 and 502, so the first resize move throws. Float rounding can cause the same thing by a tiny amount when a box of minimum size sits against a picture edge, because adding slop and subtracting it again need not return the same value. Dragging from both sides makes that case easier to reach.

So I apply the minimum size first and the picture edge second, using coerceAtLeast and coerceAtMost. The picture edge wins any conflict: in the narrow example box.right stays at 502. The left and top edges mirror this, limited by box.right - slop and box.bottom - slop and then by image.left and image.top. Wherever the two bounds do not conflict, dragging the bottom right corner gives the same result as before.

For the marks, a filled white circle on each corner with a radius of a quarter of slop is enough. It scales with the display density and is much smaller than the grab radius, so it hides little of the picture. When a corner lies on the edge of the view, only part of its circle probably shows, which is still a usable hint. The comments that speak of a single corner need to change too.

A test should drag each corner in turn and check that the opposite corner keeps its coordinates. It should also cover the stop at the picture edge, the stop at the minimum size, a move from the middle of a minimum-size box, and a resize on a very narrow picture. ToolsTest looks the view up as a CropImageView by its id, and that keeps working because the class name and constructor stay as they are.

@@ -17,9 +17,10 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.hypot
 
-/** Shows a picture under a crop box: a finger on its bottom right corner resizes it, one elsewhere in it moves it. */
+/** Shows a picture under a crop box: a finger on any of its corners resizes it, one elsewhere in it moves it. */
 class CropImageView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     private var bitmap: Bitmap? = null
@@ -32,11 +33,16 @@
         strokeWidth = 3f
     }
     /**
-     * This is 24 dp in pixels. It is both the grab radius around the corner and the least width
-     * and height a resize leaves.
+     * This is 24 dp in pixels. It is both the grab radius around each corner and the least width
+     * and height a resize leaves, if the picture is that large.
      */
     private val slop = 24 * resources.displayMetrics.density
+    /** Fills the dots that mark the corners. */
+    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private var resizing = false
+    /** Whether a resize drags the left edge rather than the right, and the top rather than the bottom. */
+    private var dragsLeft = false
+    private var dragsTop = false
     private var lastX = 0f
     private var lastY = 0f
 
@@ -75,19 +81,39 @@
     override fun onDraw(canvas: Canvas) {
         canvas.drawBitmap(bitmap ?: return, null, image, null)
         canvas.drawRect(box, boxPaint)
+        canvas.drawCircle(box.left, box.top, slop / 4, handlePaint)
+        canvas.drawCircle(box.right, box.top, slop / 4, handlePaint)
+        canvas.drawCircle(box.left, box.bottom, slop / 4, handlePaint)
+        canvas.drawCircle(box.right, box.bottom, slop / 4, handlePaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            resizing = hypot(event.x - box.right, event.y - box.bottom) < slop
+            dragsLeft = event.x < box.centerX()
+            dragsTop = event.y < box.centerY()
+            val cornerX = if (dragsLeft) box.left else box.right
+            val cornerY = if (dragsTop) box.top else box.bottom
+            // The grab areas can cover a small box entirely, so its middle half is kept for moving
+            val inMiddle = abs(event.x - box.centerX()) < box.width() / 4 &&
+                    abs(event.y - box.centerY()) < box.height() / 4
+            resizing = !inMiddle && hypot(event.x - cornerX, event.y - cornerY) < slop
         } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
             val dx = event.x - lastX
             val dy = event.y - lastY
             if (resizing) {
-                // The corner stays on the picture and keeps the box at least slop wide
-                box.right = (box.right + dx).coerceIn(box.left + slop, image.right)
-                box.bottom = (box.bottom + dy).coerceIn(box.top + slop, image.bottom)
+                // The corner keeps the box at least slop wide and high, but staying on the picture
+                // comes first: a picture smaller than slop leaves no room for both
+                if (dragsLeft) {
+                    box.left = (box.left + dx).coerceAtMost(box.right - slop).coerceAtLeast(image.left)
+                } else {
+                    box.right = (box.right + dx).coerceAtLeast(box.left + slop).coerceAtMost(image.right)
+                }
+                if (dragsTop) {
+                    box.top = (box.top + dy).coerceAtMost(box.bottom - slop).coerceAtLeast(image.top)
+                } else {
+                    box.bottom = (box.bottom + dy).coerceAtLeast(box.top + slop).coerceAtMost(image.bottom)
+                }
             } else if (box.contains(lastX, lastY)) {
                 box.offset(dx.coerceIn(image.left - box.left, image.right - box.right),
                         dy.coerceIn(image.top - box.top, image.bottom - box.bottom))
